The address picker goes stale after the "管理" (manage) button is used. That button opens the address management screen, but when the user comes back the list still shows what was loaded before. Newly added addresses are missing until the user thinks to swipe down. Deleted ones are still there and can be picked and returned to the caller. Coming back from the manage screen should refresh the list by itself, with the usual spinner. A manual swipe made while that refresh is still running should not fire a second, overlapping request.

Today the manage button builds an Intent for UsualAddressActivity and launches it with plain startActivity. The comment on that case already admits the consequence: the list reloads only in onCreate or on a swipe. Returning from the manage screen just resumes this activity, and nothing calls requestService again. The adapter keeps showing the `list` it was given on the last successful load.

This matters because of what the screen is for. Tapping a row puts `list.get(position)` into the "addressBean" extra, sets RESULT_OK and finishes. The starting activity, StartOrEndPlaceActivity, opens this picker and reads that choice. If the user deletes an address on the manage screen and comes back, the deleted entry is still in `list`. It can be handed back as a valid choice. If they add one, it is missing, and the obvious next tap is on an old entry.

There are two ways to notice the return. One is to reload in onResume or onRestart. The other is to start the manage screen for a result and reload in onActivityResult. I prefer the second. onResume also fires after the screen is covered by anything else, such as a dialog-styled activity, the home button or a notification. That would refetch far more often than needed and flash the spinner each time. Tying the reload to a request code limits it to the one path where the data can actually have changed.

So the manage case switches from startActivity to startActivityForResult with a private request code. I add a constant REQUEST_MANAGE_ADDRESS with value 1. This activity starts nothing else for a result, so any value works. Keeping it named and documented makes the check in onActivityResult readable. The comment on that case, which claims the list reloads only in onCreate or on a swipe, becomes false and gets rewritten.

In onActivityResult I deliberately ignore resultCode. UsualAddressActivity probably never calls setResult, since today nobody waits for its result. Its normal back press would then arrive as RESULT_CANCELED. Reloading only on RESULT_OK would make the feature silently do nothing unless that other screen changes too. Reloading on every return from the manage screen costs one GET at most, and the result is always correct. A short comment in the handler records why resultCode is not checked. super.onActivityResult is called first, in case BaseActivity does anything there.

The reload itself goes through a small private helper that calls `srl_selectaddress.setRefreshing(true)` and then requestService. Showing the spinner matters. After the first success the loading image is set to GONE, so without the spinner the list would simply change under the user with no sign that a fetch happened. Both callbacks in requestService already call setRefreshing(false), so the spinner stops on success and on failure. The helper adds no new path for stopping it. setRefreshing(true) has a known quirk of not drawing before the layout has been measured. By the time onActivityResult runs after a return, the activity has long been laid out, so that quirk does not apply here.

The second half of the task follows from the first. The user may swipe down right away after coming back, while the automatic reload is still running. Today, each swipe calls requestService and starts another GET. Both replies then arrive, and each runs the 1000 branch: `list.clear()` followed by adding every entry. The end result would still be one copy of the data, because each reply clears first. That is the reason for the existing "刷新时先清空旧数据" comment. But it is wasted traffic, and a slower, older reply could overwrite a newer one. A boolean field `loading` fixes this. requestService returns at once if it is set. Otherwise it sets the flag and issues the GET. The signature of requestService stays public and void, since it overrides the BaseActivity method.

The flag has to be cleared on every way the request can end. In onFailure I clear it next to the existing setRefreshing(false). In onSuccess I clear it at the very top, next to setRefreshing(false) and before the Gson parse. The `bean == null` branch returns early after its toast, so clearing the flag any later would leave it stuck. After that the page could never refresh again, neither by swipe nor by return. The default branch, which toasts `bean.getInfo()`, also has to count as finished, and clearing at the top covers it too.

An ignored swipe still looks right to the user. SwipeRefreshLayout starts its own spinner when pulled. The request already in flight will reach one of the callbacks, and both call `setRefreshing(false)`, so the spinner stops when the data lands. I add a comment to the onRefresh listener in init so a later reader does not think swipes are being lost.

One edge case stays as it is. If the reload after managing fails, onFailure only stops the spinner and swaps the loading image, which is already GONE by then. The old entries remain, including any deleted ones. Clearing the list on failure would leave an empty page with no explanation, and onFailure has never touched `list`, so I keep that behaviour. The same holds for non-1000 statuses: the old entries stay and the server's info is toasted, exactly as the existing comment says.

Here is a concrete case. Suppose the first load returns status 1000 with three addresses A, B and C. The user opens manage, deletes B, adds D and presses back. Today the list still shows A, B and C. Tapping B returns a bean the server no longer has. After the change, onActivityResult sees requestCode 1 and shows the spinner. The GET returns A, C and D with status 1000, and the list is cleared and refilled with those three in that order. Second case: the user pulls down twice within the same request. Today that makes two GETs and two clear-and-fill passes. After the change, the second call finds `loading` true and returns. One GET is made and one refill happens.

Callers are unaffected. StartOrEndPlaceActivity still starts this activity with setClass and still gets RESULT_OK with the "addressBean" extra when a row is tapped. The back button still just finishes. No request parameters, endpoint or parsing change, and the toast texts stay the same.

A test should check three things. First, a return from the manage screen with RESULT_CANCELED and a null Intent still triggers exactly one request and shows the spinner. Second, a swipe while a request is pending issues no second request. Third, after a non-JSON body, which takes the `bean == null` path, a later swipe does issue a new request, proving the flag was cleared. It is also worth checking that onFailure clears the flag, so a failed reload can be retried by swiping.

@@ -52,6 +52,16 @@
      */
     private List<AddressBean> list;
     private ImageView selectaddressloading_img;
+    /**
+     * Request code for the manage screen; coming back from it reloads the list so added, edited
+     * or deleted addresses show up without a swipe.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
+    /**
+     * True while an address request is in flight, so a swipe and a return from the manage
+     * screen do not start two requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         srl_selectaddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Ignored while a request is in flight; that request's callbacks stop the spinner.
                 requestService();
             }
         });
@@ -116,12 +127,29 @@
                 finish();
                 break;
             case R.id.titledeletelayout:
-                // Started with startActivity, not for a result; this list reloads only in onCreate
-                // or on a swipe.
+                // Started for a result so that coming back reloads the list; see onActivityResult.
                 intent.setClass(SelectAdressActivity.this, com.app.niudaojia.UsualAddressActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manage screen may not set a result, so any return from it reloads the list,
+        // whatever resultCode says.
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the list again, as a swipe would.
+     */
+    private void reloadAddresses() {
+        srl_selectaddress.setRefreshing(true);
+        requestService();
     }
 
     /**
@@ -134,10 +162,16 @@
 
     @Override
     public void requestService() {
+        // A request already in flight will refill the list; its callbacks also stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpCilent.get(NdjContants.USERADDRESS, params(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 Log.e("tag", "     " + throwable.getMessage());
+                loading = false;
                 // Both callbacks stop the refresh spinner, so a failed pull does not leave it
                 // spinning.
                 srl_selectaddress.setRefreshing(false);
@@ -148,6 +182,8 @@
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 //在服务器获取到数据再将刷新状态取消
                 srl_selectaddress.setRefreshing(false);
+                // Cleared before parsing, since the null-bean branch below returns early.
+                loading = false;
                 selectaddressloading_img.setVisibility(View.GONE);
                 Log.v("result", "==============" + result);
                 Gson gson = new Gson();
